The log-in phone tests cover only one country code, "+255". A LoginPhoneValidator that always put "+255" in front, whatever the mask prefix says, would still pass them. We want the tests to show that the code really follows each field's prefix, including a code of a different length, and that the code in front decides whether a number is valid. The limits of the phone rule should be covered too: numbers too short or too long, and both permitted first digits. Password checks should stand apart from phone checks, so a failure points at the right rule.

The phone cases all rest on one decoded field, phoneField, whose mask prefix is "+255 " and whose regex is `^\+255[67]\d{8}$`. The first test reads countryCodeField.value, passes it to validatePhone with "712345678", and expects "+255712345678" as data. That is a good check of the join, but every expected value in it that contains a code contains the same one. The test therefore cannot tell a code that was read from the prefix apart from a constant that happens to equal it.

Suppose validatePhone ignored its first argument and always put "+255" in front. The present assertions would still see "712345678" as input, "+255712345678" as data and a valid result. The same holds if the decoding side returned "+255" for every masked field. Neither mistake is far-fetched in a form that begins with one country, and either would send wrong numbers for the next one. The remedy is a second field whose code differs.

I choose "+27" for the second field because it is also one digit shorter than "+255". A code of equal length would expose a constant, but it would not expose logic that cuts a fixed number of characters from the prefix. With prefix "+27 " the expected countryCodeField.value is "+27". Typing "821234567" should then give "+27821234567" as data, while input stays "821234567". The rule for this field is `^\+27[678]\d{8}$`, which accepts that number: an 8 and then eight more digits.

Copying the JSON literal for the second field would be the quickest way, but the two copies would differ only in the code and the class of first digits, and a reader would have to compare them to find that out. I prefer to turn the literal into a function that takes those two values, and to keep phoneField as a property built from it. The existing tests then go on using phoneField and validator unchanged. The regex and the prefix both take the code from the same parameter, so a fixture cannot contradict itself by accident. The tests still state their expected codes as literals, so this sharing does not make the assertions circular.

The escaping needs care. The JSON sits in a raw Kotlin string, where a backslash is an ordinary character and a dollar sign still starts a template. Two backslashes followed by the code parameter therefore become two backslashes and "+255", which JSON decodes to an escaped plus sign. The digit class follows directly, and the end anchor is still written as a quoted dollar template. For "+255" and "[67]" the decoded regex is exactly the one the field has now, so the existing cases keep their meaning.

The validator has to follow the field as well, because its phone rule is created from phoneField.validation. I make its construction a function of the field and leave the validator property as the result for phoneField. The password rule inside it does not depend on the field, so it stays as it is. Each call still asks matcher() for a new evaluator for each factory, as now. The property order also remains safe: matcher() needs logger, and validator is initialised after logger.

The second weakness is that nothing directly shows the code deciding the result. "712345678" is useful here, because 7 is in both [67] and [678] and eight digits follow it, so it satisfies the part of both rules after the code. Under the "+255" rule it should be valid with "+255" and invalid with "+27", since "+27712345678" does not start with "+255". Under the "+27" rule the answers swap. One typed number with four combinations pins down that the rule sees the whole number, and that validatePhone uses the code it is given.

The phone rule's own limits are only partly covered. The invalid case today is "512345678", which fails on its first digit, and the valid case starts with 7. If the quantifier were loosened, or if the digit class lost its 6, no phone assertion would notice. With "+255" in front, "71234567" has seven digits after the 7 and "7123456789" has nine, so both must fail against `\d{8}`. "612345678" must pass, which covers the other member of the class.

The test named for a number that fails its rules also checks password lengths. If its phone assertion fails, JUnit stops there and the password assertions never run, and if a password assertion fails, the report carries a name about country codes. I give the password checks a test of their own and keep both assertions as they are: "12345" is invalid and "123456" is valid.

I leave some things out on purpose. I do not assert what data holds for an invalid number, because the present tests set no expectation there, and whether it still carries the code has to be checked in LoginPhoneValidator first. I also leave out a field that names its own country code, because that depends on how FieldConfig spells the setting in JSON. The new assertions rely only on behaviour the existing ones already exercise, namely the prefix without its trailing space, the code in front of the typed digits, and the regex applied to the result. They should therefore hold for the validator as it stands, unless it contains one of the mistakes described above.

@@ -1,6 +1,9 @@
 /*
- * Decodes a masked phone field from JSON and checks LoginPhoneValidator against its rule. The
- * country code is read from the mask's prefix. The validated phone keeps the typed digits as
+ * Decodes two masked phone fields from JSON and checks LoginPhoneValidator against the rule of
+ * each. Their country codes, "+255" and "+27", differ in length, and each is read from the mask's
+ * prefix.
+ *
+ * The validated phone keeps the typed digits as
  * input, while its data carries the code in front, and the regex is checked against that data. The
  * password rule is a separate length config, built with the password factory.
  */
@@ -26,18 +29,29 @@
 class LoginPhoneValidatorTest {
 
     /**
-     * The JSON gives no country code of its own, so the mask prefix "+255 " is its only source.
+     * The field most cases use. Its numbers are nine digits long and start with 6 or 7.
+     */
+    private val phoneField = maskedPhoneField("+255", "[67]")
+
+    /**
+     * Its country code is one digit shorter, so a fixed code or a fixed code length would show.
+     */
+    private val shortCodeField = maskedPhoneField("+27", "[678]")
+
+    /**
+     * The JSON gives no country code of its own, so the mask prefix is its only source. The regex
+     * escapes the plus sign that the country code starts with.
      * The cast throws if the config decodes to another FieldConfig type.
      */
-    private val phoneField = Json.decodeFromString(
+    private fun maskedPhoneField(countryCode: String, firstDigit: String) = Json.decodeFromString(
         FieldConfig.serializer(),
         """
         {
           "type": "masked",
           "label": "Phone number",
-          "validation": { "expression": "${'$'}phone == true", "items": [ { "id": "phone", "regex": "^\\+255[67]\\d{8}${'$'}" } ] },
+          "validation": { "expression": "${'$'}phone == true", "items": [ { "id": "phone", "regex": "^\\$countryCode$firstDigit\\d{8}${'$'}" } ] },
           "inputType": "phone",
-          "maskConfig": { "mask": "XXX XXX XXX", "placeholder": "X", "prefix": "+255 " }
+          "maskConfig": { "mask": "XXX XXX XXX", "placeholder": "X", "prefix": "$countryCode " }
         }
         """,
     ) as FieldConfig.Masked
@@ -56,8 +70,13 @@
      */
     private fun matcher() = ConditionEvaluator(Tokenizer(), ExpressionEvaluator(), logger)
 
-    private val validator = LoginPhoneValidator(
-        phoneValidator = FieldValidatorFactory(matcher()).create(phoneField.validation),
+    private val validator = validatorFor(phoneField)
+
+    /**
+     * The phone rule comes from the field, while the password rule is the same for every field.
+     */
+    private fun validatorFor(field: FieldConfig.Masked) = LoginPhoneValidator(
+        phoneValidator = FieldValidatorFactory(matcher()).create(field.validation),
         passwordValidator = PasswordFieldValidatorFactory(matcher()).create(
             pm.tech.core.sdui.config.block.ValidationConfig("${'$'}length == true", listOf(
                 pm.tech.core.sdui.config.block.ValidationConfig.Item("length", "^.{6,}${'$'}"),
@@ -80,9 +99,45 @@
     }
 
     @Test
+    fun aShorterCountryCodeComesFromItsOwnMaskPrefix() {
+        assertEquals("+27", shortCodeField.countryCodeField.value)
+
+        val shortCodePhone = validatorFor(shortCodeField)
+            .validatePhone(shortCodeField.countryCodeField.value, "821234567")
+
+        assertEquals("821234567", shortCodePhone.input)
+        assertEquals("+27821234567", shortCodePhone.data)
+        assertTrue(shortCodePhone.result.isValid)
+    }
+
+    @Test
+    fun theCountryCodeInFrontDecidesWhetherTheSameTypedNumberIsValid() {
+        // Both rules accept these nine digits after the code, so only the code can make them fail.
+        val typed = "712345678"
+        val shortCodeValidator = validatorFor(shortCodeField)
+
+        assertTrue(validator.validatePhone("+255", typed).result.isValid)
+        assertFalse(validator.validatePhone("+27", typed).result.isValid)
+        assertTrue(shortCodeValidator.validatePhone("+27", typed).result.isValid)
+        assertFalse(shortCodeValidator.validatePhone("+255", typed).result.isValid)
+    }
+
+    @Test
     fun aNumberThatFailsTheRulesWithItsCountryCodeIsInvalid() {
         // The first typed digit, 5, fails the [67] class.
         assertFalse(validator.validatePhone(phoneField.countryCodeField.value, "512345678").result.isValid)
+        // Eight typed digits are one too few for the rule, and ten are one too many.
+        assertFalse(validator.validatePhone(phoneField.countryCodeField.value, "71234567").result.isValid)
+        assertFalse(validator.validatePhone(phoneField.countryCodeField.value, "7123456789").result.isValid)
+    }
+
+    @Test
+    fun aNumberMayStartWithTheOtherDigitOfTheRule() {
+        assertTrue(validator.validatePhone(phoneField.countryCodeField.value, "612345678").result.isValid)
+    }
+
+    @Test
+    fun aPasswordNeedsAtLeastSixCharacters() {
         // Five characters fail "^.{6,}$", and six pass, so the minimum length is inclusive.
         assertFalse(validator.validatePassword("12345").result.isValid)
         assertTrue(validator.validatePassword("123456").result.isValid)
